The payment code screen keeps asking the server for a new code every minute even when it is not visible: behind the payment result screen, behind another app, or with the display off. Those requests are wasted, and when the user comes back the code on screen can be up to a minute old, possibly already stale. The automatic refresh should pause while the screen is hidden. On returning, a fresh code should be requested right away and the minute-by-minute refresh should start again. Nothing should be sent before the socket session has signalled that it is ready.

Today the periodic refresh is tied only to the socket session. When event 102 arrives, onSocketEvent sends one create-code packet and calls scheduleRefresh. That method cancels any earlier refreshTask and schedules a new TimerTask on the shared timer, first after 1000 * 60 ms and then every 1000 * 60 ms. Each tick posts what 1 to refreshHandler, which sends another create-code packet. Nothing stops this until onDestroy cancels the timer, so onPause has no effect on it.

A payment code only matters while someone can see it. Events 103 and 104 start ScanResultActivity on top of this screen, and the user may also switch apps or turn the screen off. In each case the timer keeps firing. Suppose the user spends five minutes elsewhere. With the present lines, five create-code packets go out in the background. The user then comes back to whatever code the last tick produced, which is between zero and sixty seconds old. With the new lines, nothing is sent while the screen is paused. On return one packet goes out immediately and the sixty-second cycle starts again from that moment.

I want the refresh to follow the foreground lifecycle and still respect the session. I will track two things. A sessionReady flag is set when 102 arrives, because before that the session has not sent its sid and a create-code packet is probably meaningless. A foreground flag is true between onResume and onPause. The 102 handler still sets sessionReady and sends a code at once, but it schedules the refresh only when foreground is true. onResume sets foreground, and if the session is already ready it sends a fresh create-code packet and calls scheduleRefresh. A new onPause clears foreground and stops the refresh.

Stopping needs a small helper. It cancels refreshTask, sets it to null, and removes any pending what 1 messages from refreshHandler. Removing the messages matters: a tick that fired just before the pause could already have posted a message that would otherwise send a packet after the screen is hidden. I leave scheduleRefresh itself alone. Its own cancel of the previous task still keeps a single repeating task when 102 and onResume both start one.

I considered cancelling the whole timer in onPause and creating a new one in onResume. A cancelled java.util.Timer cannot schedule again, so that means reallocating it and keeping onDestroy's cancel consistent. Cancelling only the task keeps the one timer from initData and leaves onDestroy as it is. I also considered sending the fresh code from the 102 handler alone, but a pause and resume on a live session never produces a new 102, so onResume has to do the request itself.

Ordering matters for the edge cases. On first launch onResume runs before any socket event, so sessionReady is false and nothing is sent. The 102 that follows finds foreground true and schedules as before, so first-launch behaviour is unchanged. If 102 arrives while the screen is paused, for example after a reconnect in the background, the immediate packet still goes out but no repeating task is started. The next onResume then requests a code and starts the cycle. After onPause, foreground is false, so a 102 arriving late can no longer schedule on a timer that onDestroy has already cancelled. That is a small robustness gain as well.

The manual refresh through tvRefresh and the presenter.loadUser call in onResume do not change. The comment on the 102 case is updated to say that the refresh only runs in the foreground. The comments on the timer in initData and on cleanup in onDestroy stay true as written.

A test should pin down four things. No create-code packet is sent on resume before 102. A single packet is sent on 102 while the screen is resumed, and a single packet on each later resume. No packet is sent by the timer while paused, including one queued just before onPause. Exactly one repeating task exists after a resume that follows a background 102.

@@ -104,6 +104,15 @@
     private TimerTask refreshTask;
 
     /**
+     * Set once event 102 arrives; until then onResume sends no create-code packet.
+     */
+    private boolean sessionReady = false;
+    /**
+     * True between onResume and onPause; the periodic refresh only runs while this is set.
+     */
+    private boolean foreground = false;
+
+    /**
      * Created on the main thread with no explicit Looper, so messages from the Timer thread are
      * handled on the main thread; what 1 sends a new create-code packet.
      */
@@ -133,10 +142,12 @@
                 break;
             }
             case 102: {
-                // Requests a code at once and then (re)starts the periodic refresh. A later 102
+                // Requests a code at once and then (re)starts the periodic refresh, but only while
+                // the screen is in the foreground; otherwise onResume starts it. A later 102
                 // event, e.g. after a reconnect, replaces the earlier repeating task.
+                sessionReady = true;
                 SessionHolder.getInstance().sendBuffer(PacketBuilder.buildCreateCodePacket(selectedType));
-                scheduleRefresh();
+                if (foreground) scheduleRefresh();
                 break;
             }
             case 201: {
@@ -188,6 +199,15 @@
                 refreshHandler.sendMessage(msg);
             }
         }, 1000 * 60, 1000 * 60);
+    }
+
+    private void cancelRefresh() {
+        // Stops the repeating task and drops a refresh already posted by a tick that just fired.
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        refreshHandler.removeMessages(1);
     }
 
     /**
@@ -319,10 +339,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         registerPayListener();
+
+        // A code shown before the pause may be stale, so fetch a fresh one and restart the
+        // periodic refresh, once the session is ready.
+        if (sessionReady) {
+            SessionHolder.getInstance().sendBuffer(PacketBuilder.buildCreateCodePacket(selectedType));
+            scheduleRefresh();
+        }
 
         // Runs on every resume, so returning from ScanResultActivity also reloads the user.
         presenter.loadUser();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No code is requested while the screen is hidden, e.g. behind ScanResultActivity.
+        foreground = false;
+        cancelRefresh();
+    }
+
 }
